QQ login fetches the user's profile but the result goes nowhere. The nickname and avatar are read from the response and then thrown away. Callers cannot learn whether the request failed, was cancelled or never started because the session was invalid. The login screen therefore cannot show who signed in. I'd like the profile lookup to hand the nickname, the avatar and the full response back to whoever asked for it. Failures, cancellations and the invalid-session case should be reported too. Existing callers that only trigger the lookup must keep working unchanged.

Today `updateUserInfo` builds an `IUiListener` and hands it to `UserInfo.getUserInfo` once the `Tencent` session is valid. In `onComplete` it casts the response to `JSONObject` and checks for `nickname` and `figureurl`. It calls `getString` on each and discards the return value. The only visible effect is `Logger.d(response)`. `onError` and `onCancel` are empty. When the instance is null or the session is invalid, the method returns without any signal. The method is `void` and the SDK call is asynchronous, so the caller cannot get the profile at all.

The login activity calls `updateUserInfo(mContext, mTencent)` and `updateUserInfo(this, mTencent)` right after `initOpenidAndToken`. The whole point of that sequence is presumably to show the signed-in user. It can't, because the data dies inside the anonymous listener. The fix has to carry the result out of the listener, and since the SDK replies later, that means a callback.

I'll declare a small nested interface with three methods. `onUserInfo` receives the nickname, the figure URL and the raw `JSONObject`. `onFailure` takes a message, and `onCancel` covers cancellation. I considered exposing the raw `IUiListener` to callers instead. Then every caller would repeat the cast and the key lookups this class already does, which defeats having the model. Returning only the two strings would also be too narrow, because other fields in the profile response may be wanted later. Passing the `JSONObject` alongside keeps that open.

The existing two-argument `updateUserInfo` has to stay, because the login activity calls it and expects nothing back. It becomes a thin delegate to a new three-argument version with a null callback. Every use of the callback is guarded with a null check, so the old path behaves as before: the request is sent, and a good response is logged. The callback parameter is declared `final` so the anonymous listener can capture it.

Inside the listener, `onError` forwards `e.errorMessage` from the SDK's `UiError` to `onFailure`, and `onCancel` forwards to the callback's `onCancel`. `onComplete` now keeps the nickname and figure URL in locals that start as null and are filled only when the keys exist, as before. After the try block succeeds it calls `onUserInfo`. If `getString` throws `JSONException`, the stack trace is still printed, `onFailure` gets the exception message, and the method returns so no half-filled success is reported.

There is one real edge in `onComplete`. The cast `(JSONObject) response` is unconditional today. A null response would throw a NullPointerException at `json.has`, and a non-JSON object would throw a ClassCastException, both inside an SDK callback. I'll check `response instanceof JSONObject` first and report `onFailure` with a fixed message if it fails. This check is needed anyway so that the callback is always told something. As a side effect, a null response no longer throws and is reported instead. I'll rewrite the comment about the cast, since it would no longer describe the code.

The invalid-session branch gains an `else`. When `mTencent` is null or `isSessionValid()` is false, the callback, if present, gets `onFailure("QQ session is not valid")`. The comment above the `if` currently says no listener method runs in that case. That stays true of the SDK listener but misses the new callback, so I'll reword it to mention that the callback is told. Nothing else changes: `initOpenidAndToken` is left alone, and the SDK request is built exactly as before.

Two examples. Suppose the response is a `JSONObject` with `nickname` "abc" and `figureurl` holding a string. Today the two lookups run, the values are dropped and the response is logged. With the change the response is still logged, then `onUserInfo("abc", <that string>, json)` fires. Suppose instead the response has only `nickname`. Today it is logged just the same. With the change `onUserInfo("abc", null, json)` fires, so the caller must accept a null avatar. A call with an expired session produces nothing today. With a callback it now produces exactly one `onFailure`.

A test should pin down four things. First, the two-argument overload still sends the request and never touches a callback. Second, a response carrying both keys reaches `onUserInfo` with both values, and a missing key arrives as null. Third, a non-`JSONObject` or null response ends in `onFailure` rather than an exception. Fourth, an invalid session calls `onFailure` once and never reaches the SDK request. The last case is easiest to check with a `Tencent` whose `isSessionValid()` returns false.

@@ -19,42 +19,76 @@
 import org.json.JSONObject;
 
 public class ThirdLoginModel {
+    public interface UserInfoCallback {
+        void onUserInfo(String nickname, String figureUrl, JSONObject response);
+
+        void onFailure(String message);
+
+        void onCancel();
+    }
+
     public static void updateUserInfo(final Context context, Tencent mTencent) {
-        // A null instance or an invalid session skips the request, and no listener method runs.
+        updateUserInfo(context, mTencent, null);
+    }
+
+    public static void updateUserInfo(final Context context, Tencent mTencent, final UserInfoCallback callback) {
+        // A null instance or an invalid session skips the request; only the callback, if given,
+        // is told through onFailure.
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
-
+                    if (callback != null) {
+                        callback.onFailure(e.errorMessage);
+                    }
                 }
 
                 @Override
                 public void onComplete(final Object response) {
-                    // The SDK hands the response over as an Object, and it is cast to JSONObject
-                    // here.
+                    // The SDK hands the response over as an Object; anything that is not a
+                    // JSONObject (including null) is reported as a failure.
+                    if (!(response instanceof JSONObject)) {
+                        if (callback != null) {
+                            callback.onFailure("Unexpected user info response");
+                        }
+                        return;
+                    }
                     JSONObject json = (JSONObject) response;
+                    String nickname = null;
+                    String figureUrl = null;
                     try {
                         if (json.has("nickname")) {
-                            json.getString("nickname");
+                            nickname = json.getString("nickname");
                         }
                         if (json.has("figureurl")) {
-                            json.getString("figureurl");
+                            figureUrl = json.getString("figureurl");
                         }
                         Logger.d(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailure(e.getMessage());
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onUserInfo(nickname, figureUrl, json);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
 
             };
             UserInfo info = new UserInfo(context, mTencent.getQQToken());
             info.getUserInfo(listener);
+        } else if (callback != null) {
+            callback.onFailure("QQ session is not valid");
         }
     }
     public static void initOpenidAndToken(Tencent mTencent, JSONObject jsonObject) {
